When a step in a Chain goes wrong, the code that built the chain has no way to find out. An exception from a transformer escapes on whichever thread that step happens to run on. If a transformer has been collected, the chain simply ends without a word. A screen waiting for the last step can then wait forever. Let callers register a handler with onError, from any link, that is told on the main thread when a step cannot finish. Later steps must still not run. Chains without a handler must behave exactly as they do today.

A chain can end early in two ways today, and the caller learns about neither. In run, the result of callback.apply(input) is assigned with nothing around it, so a RuntimeException from the transformer goes straight out of run. Just above that, a null callback makes run return with no signal at all. In both cases next.run() is never reached, so whoever waits for the last step gets nothing.

The escaping exception is worse than it looks because of where it lands. The head made by of carries thread type 2, so when start is called from the main thread the transformer probably runs on a pool thread by the time it throws. A try block around start therefore does not help the caller. What becomes of the exception there depends on TaskExecutor, which I would still have to check, but it is not something the builder of the chain can handle in a useful way.

The silent case comes from the SoftReference that holds each transformer. The comment on callbackRef already admits that a collected transformer stops the chain. I could hold transformers strongly instead, but that changes how long everything they capture stays alive, and it does nothing for exceptions. I leave the soft reference as it is and make the stop observable, since from the caller's side both cases mean the same thing: the chain did not get to its end.

I want one handler per chain, not one per step. Callers write a chain as a single expression, and the question they ask is whether the whole thing worked. So onError stores the handler on the head and returns the link it was called on, which keeps the fluent style and the link's types. It can sit before or after a then call and covers every step either way, because each link can reach the head through previous. A second call replaces the first handler, much as a second then on the same link replaces the successor, and passing null takes the handler away again.

Finding the head is already the job of start, which recurses through previous until there is none and then calls run. I pull that walk into a small private head method and let start call head().run(). The outcome for start is the same: the first link runs, whichever link start was called on. The benefit is that onError and the failure path use the same walk and cannot disagree about which link owns the handler.

The handler is called on the main thread. The short form of then passes 0 as its thread type, so the existing convention is that a callback without a stated thread belongs there, and showing a failure is usually interface work. I considered a second form with a thread type, but it would mean either repeating the switching code or reshaping run around a shared helper, and a handler that needs another thread can move there itself. If the failing step is already on the main thread, the handler is called directly; otherwise it is posted through the same handler provider that run uses for main-thread steps.

The scope of the try matters. It encloses only the apply call, and next.run() stays outside it. Steps can run nested on one stack, so a wider try would let an earlier step catch a later step's exception that no handler took, or catch something thrown by the handler itself and report that to the handler as well. With the narrow scope each failure is reported once, by the step that had it, and an exception thrown by the handler goes out on the main thread like any other bug there.

Without a handler nothing may change. The reporting method returns whether a handler took the error, and if none did, the same exception object is thrown again, so type, message and stack trace are what callers get now. For a collected transformer the return value is ignored and run simply returns, as it does today. I catch RuntimeException and not Throwable: apply declares no checked exceptions, and an OutOfMemoryError or a similar Error should not be turned into a polite callback.

Take a chain whose first transformer is Integer.parseInt and whose second shows the number. With the input "12", the second step receives 12 both now and afterwards, and the handler is never called. With the input "12a", parseInt throws a NumberFormatException. Today that exception leaves run on the background thread and the second step never happens. With a handler set, the second step still never happens, but the handler receives that NumberFormatException on the main thread. With no handler, the exception leaves run just as before.

For a collected transformer there is no exception to pass on, so I create an IllegalStateException whose message says that the transformer was collected before its step ran. Today the same situation gives a bare return. A null result from a transformer is a different matter: it is a legitimate value, the next step runs as it does now, and the handler must not hear of it.

The handler itself is held by an ordinary reference. If it were held softly like the transformers, memory pressure could remove both at once, and the failure would be lost in exactly the situation it should report. The cost is that whatever the handler captures lives as long as the chain does, and I say so in a comment so that nobody later makes the two references match for the sake of symmetry. The class comment and the comment on callbackRef also need a sentence each, as they would otherwise leave out the new behaviour.

Tests should pin down that a failure in the first and in a later step each reach the handler exactly once, with the original exception object, and that no later step runs. They should cover onError called before then and after it, a failing step on the main thread and one off it, and the handler running on the main thread in both. Two more cases guard compatibility: without a handler the exception still leaves run, and a chain that succeeds, including one that passes null along, never calls the handler. The collected case is hard to force, so it probably needs the reference cleared by hand in the test.

@@ -2,7 +2,8 @@
  * Links transform steps into a chain in which each step feeds its result to the next, each on a
  * chosen thread. of creates the head with an input and the IO thread type, then appends steps, and
  * start runs from the head. Each step checks its thread, re-posts itself if needed, applies its
- * transformer and calls the next step's run.
+ * transformer and calls the next step's run. If a step cannot finish, the chain ends there and the
+ * handler set with onError, if any, is told on the main thread.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -20,8 +21,13 @@
 
     /**
      * Held softly: if the transformer is collected, run stops at this step and no later step runs.
+     * The handler set with onError is told of it.
      */
     private SoftReference<Transformer<P, R>> callbackRef;
+
+    // Set on the head only and shared by all links. Held strongly, unlike the transformers: a
+    // collected handler would lose the very failure it is there to report.
+    private ErrorHandler errorHandler;
 
     private P input;
     private R result;
@@ -33,11 +39,11 @@
     public void start() {
         // Walks back to the head, so calling start on any link runs the whole chain from its first
         // step.
-        if (previous != null) {
-            previous.start();
-        } else {
-            run();
-        }
+        head().run();
+    }
+
+    private Chain<?, ?> head() {
+        return previous == null ? this : previous.head();
     }
 
     @Override
@@ -67,14 +73,48 @@
 
         Transformer<P, R> callback = callbackRef.get();
 
-        if (callback == null) return;
+        if (callback == null) {
+            reportError(new IllegalStateException("Transformer was collected before its step ran"));
+            return;
+        }
 
-        result = callback.apply(input);
+        // Only this step's own failure is caught: next.run() stays outside, so that no step
+        // reports the failure of a later one.
+        try {
+            result = callback.apply(input);
+        } catch (RuntimeException e) {
+            if (!reportError(e)) {
+                throw e;
+            }
+            return;
+        }
 
         if(next != null) {
             next.run();
         }
 
+    }
+
+    /**
+     * Passes the error to the chain's handler on the main thread. Returns false if there is none.
+     */
+    private boolean reportError(final Exception error) {
+        final ErrorHandler handler = head().errorHandler;
+        if (handler == null) {
+            return false;
+        }
+
+        if (ThreadUtils.isMainThread()) {
+            handler.onError(error);
+        } else {
+            MainHandlerProvider.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onError(error);
+                }
+            });
+        }
+        return true;
     }
 
     public <NR> Chain<R,NR> then(Transformer<R, NR> callback) {
@@ -87,6 +127,16 @@
         this.next = chain;
         chain.previous = this;
         return chain;
+    }
+
+    /**
+     * Sets the handler for the whole chain, whichever link it is called on; steps appended later
+     * are covered too. A second call replaces the first, and null removes the handler. Without a
+     * handler, an exception from a transformer leaves run on the thread of its step.
+     */
+    public Chain<P, R> onError(ErrorHandler handler) {
+        head().errorHandler = handler;
+        return this;
     }
 
     public static <P, R> Chain<P, R> of(Transformer<P, R> callback, P input) {
@@ -103,6 +153,11 @@
         RESULT apply(PARAM p);
     }
 
+    public interface ErrorHandler {
+        // Called on the main thread, once for the step that failed; no later step runs.
+        void onError(Exception error);
+    }
+
     public @interface ThreadType {
     }
 
